Once a user changes a field on the profile form, the view model keeps no record that the form differs from what the server sent, and it offers no way back to that version. A screen therefore cannot warn about leaving with unsaved edits, or offer a cancel action. Please let callers observe whether there are edits the server has not yet accepted, and let them drop those edits and return to the last form received. A failed submit must keep the edits and still report them as unsaved. Loading, editing and submitting should otherwise behave as they do now.

pickerStateMutable is the only place where this view model keeps the form. A load assigns respond.data to it, a successful submit assigns respond.data to it again, and both update methods assign ProfileForm(updated). After the first edit, the form that came from the server is no longer held anywhere in this state, and an observer of pickerState cannot tell an edited form from an untouched one. That is the cause of both gaps: the edited state is never recorded, and there is nothing left to return to.

So I need two pieces of state: the form as the server last sent it, and an observable flag for pending edits. I keep the form in a private serverForm and expose the flag as hasUnsavedChanges, built as a private MutableStateFlow with a public StateFlow, the same pattern as pickerState. A public discardChanges publishes serverForm again. Keeping a reference is enough, without a deep copy, because the update methods put edited copies of fields into a new form. I record that dependency in the comment on serverForm, since a later in-place edit of clientValue would break it.

The alternative for discarding is to fetch the form again. That needs a connection, shows a loading state and can fail, all for data the view model has already received. For the flag, the alternative is to compare the current form with serverForm field by field. That would also notice when the user types the old value back, but it depends on how field values compare, and those values can be files. I prefer the simpler rule that any edit of an existing field counts until the server accepts the form or the edits are discarded, and the comment on the flag says so.

Both server paths now go through one helper, publishServerForm, which stores the form, clears the flag and publishes the form. The load still passes respond.data even when the request failed, so a null result is published as before, and serverForm is then null too. In submitForm the helper is called only in the success branch. The error branch sets connectionStateMutable to FetchState.Error and leaves both the form and the flag alone, which is what a user who wants to retry needs.

As an example, take a loaded form with a field "name" and a call to updateClientValue with key "name" and value "Eva". Today pickerState holds the edited form, and nothing else changes. With the new code pickerState holds the same edited form and hasUnsavedChanges becomes true. Calling discardChanges then publishes the loaded form again and sets the flag to false. If I call updateClientValue with key "nickname" and no field has that key, a new ProfileForm is still published as it is today, but the flag stays false because nothing was edited.

Editing before any form is loaded is the odd case. The list falls back to emptyList(), so an empty ProfileForm is published. I keep that, and since no field in an empty list matches the key, the flag is not set. Calling discardChanges at that point goes back to null, which is what serverForm holds before the first load.

Threads matter because submitForm publishes its reply from an IO coroutine, while discardChanges will probably be called from the main thread. Both publishServerForm and discardChanges are synchronized, so a discard happens either entirely before the reply, which then replaces the form, or entirely after it, and then it returns to the reply. Edits do not take the lock, so the helper clears the flag before it publishes. An edit that collides with a reply can leave the flag set needlessly, but it cannot be lost behind a false flag. Because submitForm still sets FetchState.Success before the form is replaced, an observer of connectionState may see the flag true for a moment longer.

The profile screen already calls updateClientValue, updateAgeGroup and submitForm, and their signatures stay as they are. Tests should pin down that the flag is false after a load, true after either update method hits an existing key, and unchanged for an unknown key. They should also check that a failed submit keeps the edits and the flag, that a successful one clears the flag, and that a discard after a successful submit returns to the reply and not to the first loaded form.

@@ -41,6 +41,19 @@
     val pickerState: StateFlow<ProfileForm?> = pickerStateMutable
 
     /**
+     * The form as the server last sent it. The update methods edit copies of its fields, so it
+     * keeps its own values and discardChanges can go back to it.
+     */
+    private var serverForm: ProfileForm? = null
+
+    /**
+     * True from the first edit of a field until the server accepts the form or the edits are
+     * discarded. Setting a field back to its old value by hand still counts as an edit.
+     */
+    private val hasUnsavedChangesMutable = MutableStateFlow(false)
+    val hasUnsavedChanges: StateFlow<Boolean> = hasUnsavedChangesMutable
+
+    /**
      * Tracks only loadFetchState; submitForm reports through connectionState instead.
      */
     private val fetchStateMutable = MutableStateFlow<FetchState>(FetchState.Idle())
@@ -84,9 +97,18 @@
                 else FetchState.Error(respond.message, respond.errorsAsString)
             // Assigned even when the request failed, in which case assignCitySuggestions may find
             // no fields and return early.
-            pickerStateMutable.value = respond.data
+            publishServerForm(respond.data)
             assignCitySuggestions()
         }
+    }
+
+    // Makes a form from the server the current one, with no edits pending. The flag is cleared
+    // first, so an edit made at the same moment may leave it set needlessly but is never hidden.
+    @Synchronized
+    private fun publishServerForm(form: ProfileForm?) {
+        serverForm = form
+        hasUnsavedChangesMutable.value = false
+        pickerStateMutable.value = form
     }
 
     // Fills in the display text of city-picker fields from their stored location id.
@@ -150,7 +172,7 @@
 
             if (respond.isSuccess) {
                 connectionStateMutable.value = FetchState.Success()
-                pickerStateMutable.value = respond.data
+                publishServerForm(respond.data)
                 assignCitySuggestions()
             } else {
                 connectionStateMutable.value = FetchState.Error(respond.message, respond.errorsAsString)
@@ -180,6 +202,8 @@
         }?.toList() ?: emptyList()
 
         pickerStateMutable.value = ProfileForm(updated)
+        // A key that matches no field changes nothing, so it does not count as an edit.
+        if (updated.any { it.key == key }) hasUnsavedChangesMutable.value = true
 
     }
 
@@ -200,7 +224,18 @@
         }?.toList() ?: emptyList()
 
         pickerStateMutable.value = ProfileForm(updated)
-
+        if (updated.any { it.key == newClientValue.key }) hasUnsavedChangesMutable.value = true
+
+    }
+
+
+    /**
+     * Drops every edit made since the server last sent the form and publishes that form again.
+     * A submit already under way is not cancelled, and its reply still replaces the form.
+     */
+    @Synchronized
+    fun discardChanges() {
+        publishServerForm(serverForm)
     }
 
 }
